Going from the cart to the add-address screen is the one cart navigation that can crash. The checkout and sign-in navigations look up their controller by the cart destination and do nothing when there is none. The add-address one takes whatever controller the fragment has and throws if it has none. A side effect that arrives late, once the cart is no longer in place, should not bring the app down. Make all three cart navigations follow the same rule: go when a controller is found for the cart, otherwise skip silently. Destinations and the checkout address mode stay as they are.

The handler has three branches that navigate, and they don't agree on how to get a NavController. GoToCheckoutDirectly and GoToAuthenticate ask NavHelper.findNavControllerById for the controller belonging to R.id.cart and only navigate when the answer is not null. GoToAddAddressForCheckout calls NavHostFragment.findNavController on the fragment and navigates unconditionally. The comment above that call already admits that it throws when the fragment has no NavController. So the same situation is a quiet no-op for two effects and an exception for the third.

There is a second way for the add-address branch to fail. Even when the fragment does have a controller, the cart may no longer be the current destination, for instance because the effect is delivered twice and the first delivery has already moved on. ActionCartToAddAddressForCheckout is, judging by its name, an action that starts at the cart, and the navigation library throws IllegalArgumentException when asked to follow an action it cannot resolve from the current destination. The lookup by cart id is probably there to prevent exactly this, though what NavHelper checks internally still has to be confirmed.

The smallest fix would be to swap the lookup in the one branch and add a null check. That would leave three copies of the helper dereference, the lookup and the check, and precisely that repetition is what lets the branches diverge. I prefer to put the lookup in one private method that every navigating branch uses, plus a small method for the two branches that navigate by resource id. Catching the exceptions around navigate is the other obvious option, but it would also hide genuine mistakes in the graph, and it would give this branch yet another rule of its own.

The add-address branch cannot share the id-based method, because it navigates with a directions object carrying arguments, not an id and a null bundle. It therefore takes the controller from the shared lookup and does its own null check. The arguments stay the same: null first, then AddressMode.TOCHECKOUT. The bare getClass() call on the navigation helper also moves into the shared lookup, ahead of the search for the controller, so a null helper still throws in all three branches. I don't want to change that here.

Take GoToAddAddressForCheckout on a fragment with no NavController. Today findNavController throws IllegalStateException and invoke never returns. Afterwards, with findNavControllerById giving null, the navigation is skipped and invoke returns Unit.INSTANCE. Take GoToCheckoutDirectly with a controller found for the cart: today it calls navigate with R.id.view_shipping_checkout_graph_fragment and null, and afterwards it makes the very same call through the shared method. GoToAuthenticate likewise keeps R.id.action_global_auth.

CartFragment builds this handler and invokes it for each CartSideEffect, and CallbackDelegate also invokes one; neither needs to change, since the constructor, the public field and invoke keep their signatures. What a caller can notice is that the add-address effect no longer throws for lack of a controller, and that it is dropped when no controller is found for the cart even though the fragment has some other one. That second case is intended. The NavHostFragment import has no further use, and the header comment should state the shared rule. The explanation of the silent skip belongs beside the lookup now, not in the checkout branch.

A test should pin down each of the three effects twice: once with a controller found for the cart, checking the exact destination or the TOCHECKOUT mode, and once with none, checking that nothing is navigated and Unit comes back. A further case with a null navigation helper would guard the exception that is deliberately kept. I would leave the skip silent for all three, because a message for an effect that arrives after the cart is gone would only confuse the user.

@@ -2,7 +2,8 @@
  * Turns each CartSideEffect into one action on the CartFragment: an error message, a snackbar or a
  * navigation. GoToAddAddressForCheckout opens the add-address screen in TOCHECKOUT mode,
  * GoToCheckoutDirectly the shipping checkout graph, and GoToAuthenticate the global auth
- * destination; any other side effect is ignored.
+ * destination; any other side effect is ignored. All three navigations use the controller found
+ * for the cart destination and are skipped when there is none.
  */
 package com.app.features.cart;
 
@@ -14,7 +15,6 @@
 import internal.Lambda;
 import lang.Unit;
 import androidx.navigation.NavController;
-import androidx.navigation.fragment.NavHostFragment;
 import app.util2.AppUtils;
 import validation.NavHelper;
 
@@ -33,31 +33,34 @@
         if (cartSideEffect instanceof CartSideEffect.ShowError) {
             this.fragment.showError(((CartSideEffect.ShowError) cartSideEffect).error);
         } else if (cartSideEffect.equals(CartSideEffect.GoToAddAddressForCheckout.INSTANCE)) {
-            // Only dereferences the navigation helper, so a null helper throws here;
-            // NavHostFragment.findNavController throws if the fragment has no NavController.
-            this.fragment.getNavigationHelper().getClass();
-            NavController navController = NavHostFragment.findNavController(this.fragment);
-            AddressMode addressMode = AddressMode.TOCHECKOUT;
-            // Only the mode is passed; the first argument is null.
-            navController.navigate(new ActionCartToAddAddressForCheckout(null, addressMode));
+            NavController navController = findCartNavController();
+            if (navController != null) {
+                // Only the mode is passed; the first argument is null.
+                navController.navigate(new ActionCartToAddAddressForCheckout(null, AddressMode.TOCHECKOUT));
+            }
         } else if (cartSideEffect.equals(CartSideEffect.ShowItemsOutOfStockMessage.INSTANCE)) {
             CartFragment cartFragment = this.fragment;
             AppUtils.showErrorSnackbar(cartFragment, cartFragment.getString(R.string.pls_remove_all_unavailable_items));
         } else if (cartSideEffect instanceof CartSideEffect.GoToCheckoutDirectly) {
-            this.fragment.getNavigationHelper().getClass();
-            NavController navController2 = NavHelper.findNavControllerById(R.id.cart, this.fragment);
-            // The controller is looked up by the cart destination id; when none is found the
-            // navigation is skipped with no message. The auth branch below works the same way.
-            if (navController2 != null) {
-                navController2.navigate(R.id.view_shipping_checkout_graph_fragment, null);
-            }
+            navigateFromCart(R.id.view_shipping_checkout_graph_fragment);
         } else if (cartSideEffect.equals(CartSideEffect.GoToAuthenticate.INSTANCE)) {
-            this.fragment.getNavigationHelper().getClass();
-            NavController navController3 = NavHelper.findNavControllerById(R.id.cart, this.fragment);
-            if (navController3 != null) {
-                navController3.navigate(R.id.action_global_auth, null);
-            }
+            navigateFromCart(R.id.action_global_auth);
         }
         return Unit.INSTANCE;
     }
+
+    private void navigateFromCart(int destinationId) {
+        NavController navController = findCartNavController();
+        if (navController != null) {
+            navController.navigate(destinationId, null);
+        }
+    }
+
+    // The controller is looked up by the cart destination id; when none is found this returns
+    // null and the caller skips the navigation with no message.
+    private NavController findCartNavController() {
+        // Only dereferences the navigation helper, so a null helper throws here.
+        this.fragment.getNavigationHelper().getClass();
+        return NavHelper.findNavControllerById(R.id.cart, this.fragment);
+    }
 }
